The equipment rows let the count grow without any ceiling. Pressing plus keeps adding one forever, and a value typed into the count field is passed to the owner however large it is. Some repair orders can only take a fixed number of a device, so the owner needs to be able to set an upper limit on a row's count. When a limit is set, plus should stop at it and tell the user why, and a typed value above it should be brought back down to the limit. Only the corrected value should reach the owner. Without a limit, the rows should behave exactly as they do today.

The adapter binds each `ManMachineBean` into a row with a device picker, a count `EditText` called `tv_num`, plus and minus buttons, and a delete button. The count has a floor but no ceiling. The minus handler returns as soon as the parsed number is 1 or lower. The plus handler parses the field, treats empty or unparseable text as 0, and always writes `num+1` back. No branch anywhere caps the value. The `TextWatcher` fires on every change, including the `setText` calls made by plus and minus. It sends `tv_num.getText().toString()` with `helper.getAdapterPosition()` to `deviceListener.getDeviceNum`, so the owner stores whatever the field holds.

The owner already creates the adapter and registers a `DeviceListener` through `getDeviceNum(...)`. It is the natural place to decide how many of a device an order may take. The adapter just has no way to be told. The new option therefore has to be a plain setter that sits beside the listener registration and that the owner can call after construction.

I store the limit in a private int `maxDeviceNum` and expose `setMaxDeviceNum(int)`. A value of 0 or less means no limit, and the field starts at 0, so an owner that never calls the setter gets exactly today's behaviour. I chose a sentinel over a nullable `Integer` because every check then becomes a single `maxDeviceNum > 0` test, and the adapter already compares ints this way in its minus branch. The handlers and the watcher read the field when they run, not when the row binds, so the owner can set or change the limit at any time without rebinding.

The plus button is the simplest place to enforce it. After the existing parse, if a limit is set and `num >= maxDeviceNum`, the handler shows a toast through `AppUtil.toast(mContext, ...)` and returns without touching the field. The file already uses that helper for "请先选择设备", so the new message "数量不能超过" plus the limit reads the same way. I use `>=` rather than `==` so a value that somehow sits above the limit cannot climb further. With a limit of 5 and the field at "5", pressing plus today writes "6" and reports "6". With the new lines, the field stays "5", nothing is reported and the toast appears. With the field empty and a limit of 3, the first press still gives "1", as the existing comment says. I extend that comment to describe the limit case.

Typed input is the harder case. One option is to reject over-limit keystrokes with an `InputFilter`. The adapter does not use filters anywhere, and a watcher added per bind would pile up on recycled fields. The file already works around that pile-up for watchers by keeping the current watcher in the field's tag. So I keep the check inside the existing watcher, which stays the single watcher per field.

Android discourages changing the text from `onTextChanged`, but `afterTextChanged` receives the `Editable` for exactly that purpose. So the clamp lives there. When the text is over the limit, `s.replace(0, s.length(), String.valueOf(maxDeviceNum))` rewrites the whole field to the limit and a toast explains why. That replacement re-enters the watcher. The nested `onTextChanged` sees the limit, which is not over it, and reports it. The nested `afterTextChanged` finds nothing to fix, so the recursion stops after one step.

Because the requirement is that only the corrected value reaches the owner, `onTextChanged` must not report an over-limit text first. It checks the same condition and returns early in that case. Take a limit of 10 and the user typing "1" then "2". Today the owner receives "1" and then "12". With the new lines it receives "1", then "12" is held back, replaced with "10", and "10" is reported. The owner's last stored value for that position is 10, never 12. A text within the limit, like "7" with a limit of 10, goes through both callbacks unchanged and is reported once, exactly as now.

The shared check lives in one private method, `exceedsMaxDeviceNum(String)`, so plus-independent paths all agree. It returns false when no limit is set or the text is empty. That keeps clearing the field possible, and an empty field is still reported as "" the way the owner gets it today. Otherwise it parses with `Long.parseLong`, so values past the int range still compare correctly. A `NumberFormatException` means either non-numeric text or a digit string too long even for a long. I treat only the second as over the limit, by testing the text against `\d+`. That way a pasted twenty-digit number is clamped instead of slipping through, while stray non-numeric text is left to the owner as before. A negative number parses below any positive limit and is not touched. Guarding against negatives is not part of this option.

The minus handler needs no change. It only lowers the value and never goes below 1. A value above the limit cannot persist in the field once the watcher has clamped it.

There is an ordering detail in `convert` that I leave alone. `tv_num.setText(...)` for the bean's stored count runs before the previous watcher is removed from the field's tag. On a recycled row, that old watcher is attached to the same holder and is still live during the bind. If a stored count is above the limit, that watcher probably clamps it and reports the limit for the row's position. A freshly inflated row has no watcher yet, so it shows the stored value unchanged until the user edits it. The limit is meant to guard user input, and the owner probably sets it to match the data it loads. Reordering the bind to fix this would change when today's watcher fires, which is outside this option.

Read-only mode, when `ProDiseaseActivity.approvalStatus` is "1", is unaffected. Plus and minus are hidden there and `tv_num` is given `InputType.TYPE_NULL`, so neither path that enforces the limit can run. The "辆" display in that mode still shows the stored `manMachineNum` as is. The delete logic and the divider logic do not touch the count, so they stay as they are.

Callers see one new public method and nothing else. `getDeviceNum(DeviceListener)` and the `DeviceListener.getDeviceNum(int, String)` callback keep their signatures. The owner's existing registration compiles and receives the same values as long as it never sets a limit. The class header comment gains one sentence describing the optional limit. The watcher comment gains a note that over-limit text is reported only after being cut back.

A test should pin several things. With no limit, repeated plus presses go past any number and every typed value is reported verbatim. With a limit of 5 and the field at "5", plus leaves "5" and triggers no listener call. With a limit of 10, typing "12" produces listener calls for "1" and then "10" only, and the field shows "10". A twenty-digit paste with any positive limit ends as the limit. Clearing the field reports "". Setting the limit back to 0 restores unbounded behaviour without a rebind. It is also worth checking that the clamp reports exactly once, since one extra nested call would duplicate the stored value update.

@@ -4,7 +4,8 @@
  * DeviceListener as the row position plus the field text, so the owner can store them. Delete
  * visibility and read-only mode come from the static ProRepairFragment.deviceList and
  * ProDiseaseActivity.approvalStatus, which must be set before rows bind. The picker and delete are
- * child clicks handled by the owner.
+ * child clicks handled by the owner. The owner may set an upper limit on a row's count: plus stops
+ * at it and a typed value above it is cut back to it, so only counts within the limit are reported.
  */
 package com.alvivik.jxyhsystem.ui.home.prosupple.adapter;
 
@@ -34,6 +35,18 @@
      */
     public void getDeviceNum(DeviceListener deviceListener){
         this.deviceListener = deviceListener;
+    }
+    /**
+     * Highest count a row may hold. 0 or less means no limit, which is the default.
+     */
+    private int maxDeviceNum = 0;
+    /**
+     * Sets the highest count a row may hold. Plus stops at it with a toast, and a typed value
+     * above it is replaced by it before it is reported. Pass 0 or less to remove the limit. The
+     * value is read when a button is pressed or the text changes, so no rebind is needed.
+     */
+    public void setMaxDeviceNum(int maxDeviceNum){
+        this.maxDeviceNum = maxDeviceNum;
     }
     public ProSuppleDeviceAdapter() {
         super(R.layout.item_repair_device, null);
@@ -105,11 +118,16 @@
                     AppUtil.toast(mContext,"请先选择设备");
                 }else {
                     // An empty or unparseable count counts as 0, so the first press gives 1.
+                    // With a limit set, a press at or above it leaves the count and shows a toast.
                     int num;
                     try {
                         num = Integer.parseInt(tv_num.getText().toString());
                     } catch (NumberFormatException e) {
                         num = 0;
+                    }
+                    if (maxDeviceNum > 0 && num >= maxDeviceNum) {
+                        AppUtil.toast(mContext,"数量不能超过"+maxDeviceNum);
+                        return;
                     }
                     tv_num.setText(""+(num+1));
                 }
@@ -153,13 +171,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                // This fires on every change, including plus and minus presses, because those go
                // through setText. The whole field text is sent with the position read at change
-               // time.
+               // time. A text above the limit is not reported here: afterTextChanged cuts it back
+               // to the limit, and that change is reported instead.
+               if (exceedsMaxDeviceNum(tv_num.getText().toString())){
+                   return;
+               }
                if (deviceListener!=null){
                    deviceListener.getDeviceNum(helper.getAdapterPosition(),tv_num.getText().toString());
                }
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing the text runs this watcher once more with the limit, which is within
+                // it, so the recursion stops there.
+                if (exceedsMaxDeviceNum(s.toString())){
+                    s.replace(0, s.length(), String.valueOf(maxDeviceNum));
+                    AppUtil.toast(mContext,"数量不能超过"+maxDeviceNum);
+                }
             }
         };
         tv_num.addTextChangedListener(watcher);
@@ -168,4 +196,19 @@
         helper.addOnClickListener(R.id.stv_device);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * True when a limit is set and the text is a count above it. Empty or non-numeric text is not
+     * over the limit; a digit string too long to parse is.
+     */
+    private boolean exceedsMaxDeviceNum(String text){
+        if (maxDeviceNum <= 0 || text.equals("")){
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > maxDeviceNum;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+");
+        }
+    }
 }
